The IR remote test helper can only put a single extra remote into the home, always under id 0004, so no test can check a home that holds several remotes. A mix-up between them, such as the wrong screen opening or a neighbouring remote's code going out, passes unnoticed. Tests should be able to set up a home with several IR remotes in the same room, open any one of them as its dashboard tile does, and check that the hub sends the tapped key's code and none of the neighbours'. Existing tests must keep working as they are.

Today open seeds the room "Den", puts one device into it under the literal id "0004", logs in through RulesRun.home, waits until the local database has remote data for that id, and then opens its screen. The id is spelled out three times and there is one category, one name and one status. A test therefore has no way to ask for a second remote, short of repeating the whole sequence by hand.

This matters because mistakes between remotes only show when there are at least two of them. If the screen were to load the key list of the wrong device, a home with one added remote would probably hide it. The check on the hub is one-sided too: it waits up to 10000 ms for irFired() to contain the wanted code and says nothing about what else went out.

Take two remotes, one whose key holds "0000 006D 0001 00FA" and one whose key holds "0000 006D 0001 00AA". If a tap on the first makes the hub fire both codes, the present check for the first returns true, since contains finds it. With the new firedOnly, given the first as code and the second among others, the first half still succeeds, the second half finds the neighbour's code, and the result is false. If only the first code goes out, firedOnly returns true after watching for the neighbour.

I describe each remote with a small Remote holder of category, name and status, because neighbours may well be of different kinds and parallel arrays would be easy to misalign. The new openOneOf takes the position of the remote to open and any number of them. A loop calling open once per remote would not do: each call seeds a room and logs in again, and each would land on the same id.

Ids come from idAt, which counts up from FIRST_ID, so position 0 gives "0004" and position 1 gives "0005". I pad with a fixed locale so the digits do not depend on the machine. I assume the ids after 0004 are free in the home that RulesRun sets up. The existing choice of 0004 as the next one suggests so, but it still has to be checked. Past "0009" I would also want to check whether the app expects decimal or hexadecimal ids; six remotes stay clear of that question.

The order of steps stays as it is: room first, then the devices, then the login. All remotes must be in the cloud before RulesRun.home runs, so that they probably arrive in the same first load. After the login I wait for each id in turn, with the same 15000 ms limit per remote, and open the chosen one only when all are there. Opening earlier could let a test pass merely because the neighbours had not yet arrived.

The existing open becomes a call to openOneOf with position 0 and one Remote. For that input the loops run once, idAt(0) yields "0004", and the seeding, the wait and the opening receive the same values as today. Its signature and result do not change, so the tests for air conditioner and custom remotes need no touch. The class comment speaks of exactly one more remote with id 0004, so it has to change to describe a run of ids.

Proving that something does not happen needs a bounded wait. Checking for the neighbours' codes right after the wanted one would miss a key that is still queued, so firedOnly keeps waiting for 2000 ms through the same MyDevicesRun.await that the present check uses. In the good case that wait runs to its end, which costs a little in each such test, so I leave fired alone rather than build this into it. The codes passed as others must differ from the wanted one, or the check fails by its own terms.

A first test should seed two remotes with distinct codes, open position 1, tap a key and expect firedOnly with the second remote's code and the first one's as the neighbour; then the same for position 0 in a fresh home. Together these pin down that the position chooses the screen and that the key list belongs to that screen. Homes should stay separate per test, since a code fired earlier may still be in irFired() and would count against the later check.

@@ -13,14 +13,31 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import standin.cloud.ControlPaths;
 
-/** Homes with one more IR remote (b.one id 0004, room "Den") beside RulesRun's, opened as its dashboard tile does. */
+/** Homes with one or more IR remotes (b.one ids from 0004 up, room "Den") beside RulesRun's, one of them opened as its dashboard tile does. */
 final class RemotesRun {
 
     static final String CUSTOM = "fa4c465b-b694-4eb1-8b98-d47d4a3145cf";
     static final String CATALOGUE = "4d71e5dd-2e87-4e13-8640-0be9cdefbbfd";
     static final String AC = "a6f4d4c9-e326-4105-bb7c-152d368cdc5d";
+
+    private static final int FIRST_ID = 4;
+
+    /** An IR remote to put into the home: its category, name and stored status. */
+    static final class Remote {
+        final String category;
+        final String name;
+        final JsonObject status;
+
+        Remote(String category, String name, JsonObject status) {
+            this.category = category;
+            this.name = name;
+            this.status = status;
+        }
+    }
 
     private RemotesRun() {
     }
@@ -36,11 +53,21 @@
 
     /** Logs in at home, linked to the hub, with remote 0004 of the category, and opens its screen. */
     static Activity open(String email, String category, String name, JsonObject status) throws Exception {
+        return openOneOf(email, 0, new Remote(category, name, status));
+    }
+
+    /** Logs in at home, linked to the hub, with all these remotes, and opens the screen of the one at the position. */
+    static Activity openOneOf(String email, int position, Remote... remotes) throws Exception {
         String den = ControlPaths.seedRoom(ControlRun.cloud(), AppRun.HUB_ID, "Den");
-        ControlPaths.seedDevice(ControlRun.cloud(), AppRun.HUB_ID, den, "0004", category, name, "IR", status);
+        for (int i = 0; i < remotes.length; i++) {
+            ControlPaths.seedDevice(ControlRun.cloud(), AppRun.HUB_ID, den, idAt(i), remotes[i].category, remotes[i].name, "IR", remotes[i].status);
+        }
         Activity main = RulesRun.home(email);
-        assertTrue(AppRun.waitFor(() -> BOneApplication.get().getDbHelper().getRemoteData("0004", AppRun.HUB_ID) != null, 15000));
-        new OpenDeviceActivity().openActivity(main, BOneApplication.get().getDbHelper().getConnectedDeviceInfo("0004", AppRun.HUB_ID), true, null);
+        for (int i = 0; i < remotes.length; i++) {
+            String id = idAt(i);
+            assertTrue(AppRun.waitFor(() -> BOneApplication.get().getDbHelper().getRemoteData(id, AppRun.HUB_ID) != null, 15000));
+        }
+        new OpenDeviceActivity().openActivity(main, BOneApplication.get().getDbHelper().getConnectedDeviceInfo(idAt(position), AppRun.HUB_ID), true, null);
         return AppRun.follow(main, 1);
     }
 
@@ -54,6 +81,11 @@
         return null;
     }
 
+    /** The b.one id of the remote at that position of openOneOf: 0004, 0005 and so on. */
+    static String idAt(int position) {
+        return String.format(Locale.ROOT, "%04d", FIRST_ID + position);
+    }
+
     /** Taps a tile of a grid or list by position, as a finger on it does. */
     static void tap(AdapterView<?> grid, int position) {
         View tile = grid.getAdapter().getView(position, null, grid);
@@ -65,6 +97,20 @@
         return MyDevicesRun.await(() -> AppRun.hub().irFired().contains(code), 10000);
     }
 
+    /** The hub fired this IR code and none of the others, which get 2000 ms more to show up in case they are still queued. */
+    static boolean firedOnly(String code, String... others) {
+        return fired(code) && !MyDevicesRun.await(() -> firedAny(others), 2000);
+    }
+
+    private static boolean firedAny(String... codes) {
+        for (String code : codes) {
+            if (AppRun.hub().irFired().contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Clicks a view of the dialog shown last. */
     static void inDialog(int viewId) {
         AppRun.idle();
